The code that puts together the customInfo value, with its login type check and the login id, GUID and OMGID parts, sits in the middle of a longer method, between unrelated encoding work and the assembly of the form fields. That makes both hard to follow. The rules for customInfo should be readable on their own, with exactly the same value produced for every login state.

The present code declares a StringBuilder called customInfo directly after a try/catch that handles UnsupportedEncodingException, and finishes filling it directly before the comment that fixes the order of the form fields. In between are two nested conditions, a local loginId and a chain of four appends. None of that matters to the surrounding steps, which only need the finished value. The cause of the awkwardness is that one field has rules of its own, while the code around it deals with the whole set of fields, so a reader has to get through the login type check before reaching the field order.

I want to move those rules into a private method, buildCustomInfo, and leave a single local String customInfo = buildCustomInfo() where the block stands. Keeping the local name means the code after it can go on using customInfo as it does now. That code probably concatenates it into the request text, where a builder and its toString() give the same characters. I considered pulling out the assembly of all the fields at once, but that would carry many more lines along and still leave the customInfo conditions buried in a long method. The field with the branching is the part that gains most from having a name. The comment about the prefix and the missing separators moves with the rules it describes.

The value itself must not move at all, since whatever receives it may depend on its shape. With major login type 2, a login id of 12345, an encoded GUID of abc and an encoded OMGID of def, the present lines give QQ12345GUIDabcOMGIDdef, and the new method returns the same string. With major login type 1 and the same identifiers, both give GUIDabcOMGIDdef, because the QQ part is skipped.

Two edge cases deserve care because they are easy to change by accident while tidying. An empty login id under type 2 adds no QQ part, and that stays so. A null login id is not equal to the empty string, so the present check lets it through and the builder appends QQnull. I keep the condition exactly as it is, because altering that output is a separate decision from making the code easier to read. The login id is also still appended without going through CommonParams.encodeValue, whereas the GUID and OMGID still do.

The call stands where the block stood, so the lookups on LoginSpConfig, LoginManager, GuidManager and ReportManager still happen at the same moment and in the same order, after the encoding step. No new import is needed, as the method uses only classes the block already uses. A test should pin the resulting customInfo text for type 2 with a login id, type 2 with an empty one, and any other type, checking the part order and the absence of separators. Since the method is private, such a test would have to look at the value through the posted data.

@@ -62,21 +62,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            StringBuilder customInfo = new StringBuilder();
-            // The login id is added with a QQ prefix only when the major login type is 2 and the
-            // id is not the empty string. GUID and OMGID are always appended after it, with no
-            // separator between the parts.
-            if (LoginSpConfig.getInstance().getMajorLoginType() == 2) {
-                String loginId = LoginManager.getInstance().getCurrentLoginId();
-
-                if (!"".equals(loginId)) {
-                    customInfo.append("QQ").append(loginId);
-                }
-            }
-            customInfo.append("GUID")
-                    .append(CommonParams.encodeValue(GuidManager.getInstance().getGuid()))
-                    .append("OMGID")
-                    .append(CommonParams.encodeValue(ReportManager.getOmgId()));
+            String customInfo = buildCustomInfo();
             // Field order is fixed: nickname, avatar, openid, os, osVersion, clientVersion,
             // clientInfo, customInfo. clientInfo is brand and model joined by a vertical bar, for
             // example a value shaped like Brand|Model.
@@ -86,6 +72,25 @@
             progressBar = (ProgressBar) findViewById(R.id.base_jsapi_web_progress_bar);
             progressBar.setProgress(0);
         }
+    }
+
+    // The login id is added with a QQ prefix only when the major login type is 2 and the id is not
+    // the empty string. GUID and OMGID are always appended after it, with no separator between the
+    // parts.
+    private String buildCustomInfo() {
+        StringBuilder customInfo = new StringBuilder();
+        if (LoginSpConfig.getInstance().getMajorLoginType() == 2) {
+            String loginId = LoginManager.getInstance().getCurrentLoginId();
+
+            if (!"".equals(loginId)) {
+                customInfo.append("QQ").append(loginId);
+            }
+        }
+        customInfo.append("GUID")
+                .append(CommonParams.encodeValue(GuidManager.getInstance().getGuid()))
+                .append("OMGID")
+                .append(CommonParams.encodeValue(ReportManager.getOmgId()));
+        return customInfo.toString();
     }
 
     @Override
